When the tab_pager layout does not match what the binding expects, bind stops at the first problem. It throws a NullPointerException naming only the first missing child, or a ClassCastException with no view id at all. A layout variant with several mismatches has to be fixed and re-run one error at a time.

I want a way to check a root view against this layout without binding it. It should list every required child that is missing or has the wrong class, plus a wrong root, in the order bind checks them. bind itself must keep its current behaviour and messages.

Today bind walks the five required children in a fixed order: pager_first_button, pager_second_button, pager_icon, tab_layout and view_pager. Each lookup goes through ViewBindings.findChildViewById and is assigned to a variable typed as Button, ImageView, TabLayout or the imported ViewPager. As soon as one lookup returns null, the labelled block breaks. The code after it turns the still-set id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all five are found does it cast the root to ConstraintLayout.

That gives a caller exactly one fact per failure. If a layout variant lacks both pager_icon and view_pager, bind reports pager_icon. It never searches tab_layout or view_pager, as the comment inside the block says outright. The second gap only shows up after the first is fixed and the screen is inflated again.

Wrong classes are worse. The comments at tab_layout and view_pager already say that a view of another class under those ids throws ClassCastException rather than breaking. The same is true of the Button and ImageView assignments, since they are typed the same way. A ClassCastException from a generic assignment names the two classes but not the view id. The last step, the ConstraintLayout cast on the root, fails the same way.

So the need is a diagnostic that reports every rejection in one pass. It must not change what bind does, because callers rely on bind's exception types and on the "Missing required view with ID: " text.

I am adding a public static method, findProblems, that takes the same rootView bind takes and returns a List<String>. It has one entry per problem, in bind's search order. A missing child gives its full resource name, the same string bind would put in its message. A child that exists but is not an instance of the field's class gives the resource name followed by the found class name in parentheses. If the root is not a ConstraintLayout, a last entry "root" with the root's class name is added, because bind casts the root after the children. An empty list then means bind will return a binding.

One option is to rewrite bind on top of the new check: run findProblems and throw if the list is not empty. I reject this. bind would do more work on the success path, and it would need to pick which exception and text to throw from a list of strings. The fixed message for a missing view and the plain cast failures would be hard to keep exactly as they are. bind stays unchanged, and the new method sits beside it.

The method needs the ids and their expected classes as data, so I am adding two private static arrays after the fields. REQUIRED_IDS holds the five R.id values in bind's order. REQUIRED_TYPES holds Button.class twice, ImageView.class, TabLayout.class and ViewPager.class at matching indexes. ViewPager here is the class imported at the top, not the androidx one, which matches the field type. The risk is that the arrays drift from bind's hand-written sequence. To guard against that, a comment inside the labelled block says the order must match REQUIRED_IDS, and a comment on the arrays says they mirror bind.

The type check uses Class.isInstance instead of comparing classes for equality. That matches what the cast in bind accepts. A subclass of Button, or a subclass of the custom ViewPager, passes the cast, so it must not be reported. Comparing getClass() directly would flag valid layouts. With isInstance, an empty result really does mean bind succeeds.

For names I call rootView.getResources().getResourceName(id) exactly as the failure path of bind does. A missing-view entry therefore reads the same as the tail of bind's message, and a user can match the two by eye. The lookup runs for every id, even present ones. That costs a little, but keeps the loop plain. These are the layout's own ids, so they should resolve. The root entry uses the literal "root" rather than a resource name, because the root's id may be unset.

Here is an example. Take a root ConstraintLayout holding both buttons and a TabLayout under tab_layout, but with no pager_icon and no view_pager. Today bind throws a NullPointerException whose message ends in the resource name of pager_icon, in the package:id/pager_icon form. It searches no further. With the new method, bind throws the same exception, and findProblems returns two entries: the resource name of pager_icon, then that of view_pager.

A second example is a complete layout where view_pager holds a plain androidx ViewPager. bind throws ClassCastException at the view_pager assignment, as now. findProblems returns one entry: the view_pager resource name followed by " (androidx.viewpager.widget.ViewPager)". If the same layout also had a FrameLayout as its root, bind's result would not change, since it fails earlier. The list would gain a second entry, "root (android.widget.FrameLayout)".

There are a few edge cases. A root with none of the children gives five name-only entries, plus the root entry if the root is the wrong class. The list is built fresh on each call, so callers may keep or change it. The method never throws for the problems it describes. A child under the right id but of the wrong class is reported instead of cast, since the local variable is typed View and findChildViewById's generic return then infers View.

Besides the new method and arrays, the file needs imports for java.util.ArrayList and java.util.List, in their own group after the R import. The header comment should mention the new check. The class javadoc gets a @see to the method. bind gets a short javadoc naming its two exception types and pointing to findProblems. No existing comment becomes false. Nothing about inflate, the fields, the constructor or getRoot changes.

Tests should check several things. An empty list for a complete layout with a ConstraintLayout root. Name-only entries in bind's order when several children are missing, including ones after the first gap. Parenthesised class names for wrong-type children. A subclass of a required type is not reported. The root entry comes last. bind still throws the same NullPointerException text for the first missing view. A further test can check that REQUIRED_IDS and bind agree, by removing each child in turn and comparing bind's message with the first entry of the list.

@@ -2,8 +2,9 @@
  * Binds the tab_pager layout: two buttons, an icon, a TabLayout and a ViewPager under a
  * ConstraintLayout root. inflate creates and optionally attaches the layout, then bind looks up
  * the five children in order. bind throws with the id of the first child missing, so a built
- * instance has every field set. The ViewPager field uses the class imported here, not the androidx
- * one.
+ * instance has every field set. findProblems checks a root without binding it and lists every
+ * child bind would reject, missing or of the wrong class, plus a root that is not a
+ * ConstraintLayout. The ViewPager field uses the class imported here, not the androidx one.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.obromex.customviews.ViewPager;
 
 import com.obromex.roll.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for layout "tab_pager".
@@ -32,6 +36,7 @@
  * @see android.widget.ImageView
  * @see com.google.android.material.tabs.TabLayout
  * @see com.obromex.customviews.ViewPager
+ * @see #findProblems(View)
  */
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -54,6 +59,26 @@
      */
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Ids of the required children in the order bind searches them. REQUIRED_TYPES holds, at the
+     * same index, the class each one is cast to in bind. Both mirror bind and must change with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pager_first_button,
+            R.id.pager_second_button,
+            R.id.pager_icon,
+            R.id.tab_layout,
+            R.id.view_pager,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            Button.class,
+            ImageView.class,
+            TabLayout.class,
+            ViewPager.class,
+    };
 
     private TabPagerBinding(@NonNull ConstraintLayout rootView,
                             @NonNull Button firstButton,
@@ -89,10 +114,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, throwing NullPointerException for the first missing child and
+     * ClassCastException for a child or root of the wrong class. Use findProblems to list every
+     * such problem at once without binding.
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            // The search order here must stay the same as REQUIRED_IDS, so that findProblems
+            // reports in the order bind fails.
             // Example: if both buttons are found but pager_icon is missing, id is R.id.pager_icon
             // when the block breaks, and the TabLayout and ViewPager are never searched.
             id = R.id.pager_first_button;
@@ -137,4 +169,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against the tab_pager layout without binding it. Returns one entry per
+     * required child that bind would reject, in the order bind searches them: the child's resource
+     * name alone when it is missing, or the resource name followed by the class found in
+     * parentheses when that class does not match the field type. A root that is not a
+     * ConstraintLayout adds a last entry "root" with its class. Unlike bind, the check goes on past
+     * the first problem, so an empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Typed as View so a child of the wrong class is reported instead of cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                // isInstance accepts subclasses, as the cast in bind does.
+                problems.add(name + " (" + child.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // bind casts the root last, after all five children are found.
+            problems.add("root (" + rootView.getClass().getName() + ")");
+        }
+        return problems;
+    }
 }
